Custom targeting on an ad request can only take one string per key. Storing a second value under a key replaces the first, and joining values with commas by hand logs a warning that the comma is an invalid character, even when a list is exactly what is meant. Callers should be able to give a key several values, either replacing what it holds or adding to it. Null or empty entries should be skipped with a warning, repeats stored once, a null list ignored with a warning, and an empty replacement should clear the key. Storing a single value must behave as it does now.

Today putValue is the only place in this code that fills customTargeting, and it takes one key and one String. It checks the value for a comma, warns if it finds one, and then calls putString whatever the check said. Nothing there accepts more than one value, although the warning itself says the server will parse such a string as a list of comma-separated values.

So the list form exists on the receiving side, and the only way to reach it from here is to build the joined string by hand. That works, but it is treated as a probable mistake. A caller who passes "tennis,golf" for the key "sport" gets it stored, and also gets the warning that the value contains an invalid character. A deliberate list and a stray comma in a title look the same in the log, which makes the warning less useful for both.

The obvious alternative, calling putValue twice, does not help either. With "tennis" and then "golf" under "sport", the second putString replaces the first and only "golf" is left. Nothing is logged about the lost value, so a caller who expects values to accumulate gets narrower targeting without any hint of it.

I want two operations, because callers have two intentions. putTargetingValues replaces what the key holds with a list, and addTargetingValues extends what is already there. One method with a boolean would cover both, but a bare true or false at the call site says little. The replacing form can be the adding form run after the key is removed, so the joining rules live in one place.

I considered changing putValue so that a second call appends. I reject that because replacing is a reasonable thing to rely on: code that sets the same key again to correct it would suddenly send both values. Silencing the comma warning in putValue is no better, since for a single value the comma still deserves attention. putValue therefore keeps its result and its warning text, and it still stores null and empty values unchecked.

The comma check does move into a small helper, warnAboutSeparator, because list entries need it as well. An entry that contains a comma inside a list, say "salt, pepper", is read as two values on the other side just as it would be from putValue. The consistent response is the same one: warn with the same words and store it. Rejecting it only in the list form would give two rules for one situation.

Null and empty entries need a decision too. putValue accepts them, but inside a joined list an empty entry would leave two commas in a row and a null would turn into the text "null". The neighbouring content URL handling already has the right behaviour for a list: warn for each null or empty entry, skip it, and carry on with the rest. I want the same for targeting values, so I lift that loop into addNonEmpty, with the warning text passed in.

That move has to leave the content URL side exactly as it is. The target list is still cleared first, and the helper then adds to that same list directly instead of building a copy. For an input of "u1", an empty string, null and "u2", the present loop logs the "neighboring content URL should not be null or empty" warning twice and leaves u1 and u2 in order. The shared helper does the same, because it receives the same list and the same message and keeps the same test.

Repeats are worth dropping. When several parts of an app add to the same key, the same value can easily arrive twice, and a repeated entry says nothing new. addTargetingValues splits the stored string on the separator to learn what is present, then skips any entry that matches one of those exactly. The stored text itself is kept as it stands and only extended, so a value written earlier through putValue is never reformatted.

As an example, putTargetingValues for "sport" with "tennis", an empty string, "golf" and "tennis" stores "tennis,golf" and logs one warning, for the empty entry. A following addTargetingValues with "golf" and "chess" gives "tennis,golf,chess". Neither call logs the comma warning, because no single entry contains a comma; the separators are put in by the code itself.

The two empty cases differ on purpose. Replacing with an empty list, or with one whose entries are all unusable, removes the key, since the caller has said that nothing should be there. Adding such a list leaves the key alone, even when putValue has stored an empty string under it, because putString only runs once there is text to store. A null list is more likely a bug than an instruction, so both methods warn and leave the stored value untouched.

One limit I accept is that an entry with an embedded comma is compared as a whole. Adding "a,b" to a key that already holds "a,b" finds "a" and "b" separately, does not match the combined entry, and stores "a,b,a,b". The caller has been warned about the comma by then, and splitting entries behind their back would hide the very mistake the warning is about. Matching is also case-sensitive and does not trim spaces, since I do not know that the server treats such variants as equal.

The new code calls getString and remove on customTargeting, where so far only putString is used. It is probably a Bundle, which has both, but the declaration in AdRequestBuilder has to be checked before this goes in. As with putValue, the cast of payload means these methods only make sense on an instance that holds an ad request builder. The class comment speaks of targeting in general, so I make it mention the multi-valued form.

Tests should pin the stored string for replacing, for adding to an absent key, for adding after putValue, and for repeats within one call and across two. They should also cover the null list, the empty list in both methods, and an entry with a comma, which must be stored and produce the existing warning text. Finally, putValue with "tennis,golf" and the content URL list with empty entries need checks that their results and messages are the same as now, because both run through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * A multipurpose base class whose single payload field holds a different object for each kind,
  * chosen by the constructor. Each concrete method casts payload to the type it expects, so it only
- * works on an instance built with the matching kind. Ad request calls (content URLs, targeting,
- * extras) and ad listener forwarding use an AdRequestBuilder or listener payload. OSS request
+ * works on an instance built with the matching kind. Ad request calls (content URLs, single and
+ * multi-valued targeting, extras) and ad listener forwarding use an AdRequestBuilder or listener
+ * payload. OSS request
  * signing adds a Date header and security token before calling the abstract signWithToken. A
  * per-key cache, a string collector and a handler-table scan round out the shared code. The many
  * abstract write methods, whose default spaceLeft names CodedOutputStreams, are left to
@@ -43,6 +44,12 @@
 
 public abstract class OutputWriter implements AdSource, LoadCallback2, ImageExportStateHandler, SessionHandler, AdFlowListener {
     /**
+     * The server splits a custom targeting value on this character, so it joins the values of a
+     * multi-valued key and is suspicious inside a single value.
+     */
+    private static final String TARGETING_SEPARATOR = ",";
+
+    /**
      * Its runtime type depends on kind and on the constructor used, and methods cast it without
      * checking.
      */
@@ -227,20 +234,7 @@
 
         n.clear();
 
-        Iterator e = p.iterator();
-
-        while (e.hasNext())
-        {
-            String v = (String) e.next();
-            if (TextUtils.isEmpty(v))
-            {
-                AdLogger2.warn("neighboring content URL should not be null or empty");
-
-                continue;
-
-            }
-            n.add(v);
-        }
+        addNonEmpty(p, n, "neighboring content URL should not be null or empty");
     }
 
     public abstract void writeIntField(int field, int value) throws IOException;
@@ -606,12 +600,76 @@
     {
         // A comma only triggers a warning and the value is still stored; null or empty values are
         // stored without any check.
-        if (!TextUtils.isEmpty(value) && value.contains(","))
-        {
-            AdLogger2.warn(new StringBuilder(value.length() + 108).append("Value ").append(value).append(" contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.").toString());
-        }
+        warnAboutSeparator(value);
 
         ((AdRequestBuilder) payload).customTargeting.putString(key, value);
+    }
+
+    /**
+     * Replaces whatever the key holds with the given values. A null list only logs a warning and
+     * leaves the key as it is; a list without any usable value removes the key. Entries are
+     * treated as in addTargetingValues.
+     */
+    public void putTargetingValues(String key, List values)
+    {
+        if (values == null)
+        {
+            AdLogger2.warn("custom targeting values list should not be null");
+
+            return;
+        }
+        ((AdRequestBuilder) payload).customTargeting.remove(key);
+
+        addTargetingValues(key, values);
+    }
+
+    /**
+     * Adds the given values to those the key already holds; for example, adding [b, c] to a key
+     * holding "a,b" stores "a,b,c". Null or empty entries log a warning and are skipped, entries
+     * already present are skipped silently, and an entry with a comma is stored with a warning.
+     */
+    public void addTargetingValues(String key, List values)
+    {
+        if (values == null)
+        {
+            AdLogger2.warn("custom targeting values list should not be null");
+
+            return;
+        }
+        AdRequestBuilder builder = (AdRequestBuilder) payload;
+        StringBuilder joined = new StringBuilder();
+        ArrayList present = new ArrayList();
+        String stored = builder.customTargeting.getString(key);
+
+        if (!TextUtils.isEmpty(stored))
+        {
+            // The stored text is extended as it stands; the split only serves to find repeats.
+            joined.append(stored);
+            present.addAll(Arrays.asList(stored.split(TARGETING_SEPARATOR)));
+        }
+        ArrayList usable = new ArrayList();
+        addNonEmpty(values, usable, "custom targeting value should not be null or empty");
+
+        for (Object entry : usable)
+        {
+            String value = (String) entry;
+            if (present.contains(value))
+            {
+                continue;
+            }
+            warnAboutSeparator(value);
+            if (joined.length() > 0)
+            {
+                joined.append(TARGETING_SEPARATOR);
+            }
+            joined.append(value);
+            present.add(value);
+        }
+
+        if (joined.length() > 0)
+        {
+            builder.customTargeting.putString(key, joined.toString());
+        }
     }
 
 
@@ -684,4 +742,34 @@
         }
         return ExportSettings.copy(outputSettings, (String) name, 0, 0, 0, false, false, false, 126);
     }
+
+    /**
+     * Appends the non-empty strings of source to target in order, logging the warning once for
+     * each null or empty entry it skips.
+     */
+    private static void addNonEmpty(List source, List target, String warning)
+    {
+        Iterator e = source.iterator();
+
+        while (e.hasNext())
+        {
+            String v = (String) e.next();
+            if (TextUtils.isEmpty(v))
+            {
+                AdLogger2.warn(warning);
+
+                continue;
+            }
+            target.add(v);
+        }
+    }
+
+    // Warns when a single targeting value would be split into several by the server.
+    private static void warnAboutSeparator(String value)
+    {
+        if (!TextUtils.isEmpty(value) && value.contains(TARGETING_SEPARATOR))
+        {
+            AdLogger2.warn(new StringBuilder(value.length() + 108).append("Value ").append(value).append(" contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.").toString());
+        }
+    }
 }
